The record summary view model only offers a record's crops as one joined title string, so a screen cannot show them one by one or count them. Offer the distinct crops as an observable list too, leave the joined title unchanged, and keep "not loaded yet" distinguishable from "no crops".

Today crops works out the distinct crops in a local list inside its switchMap block, and observers only receive a LiveData<String>. The useful intermediate result, one CicCrop per id in record order, is discarded as soon as the title is built. A screen that wants a row per crop, or just the number of crops, would have to split the title, which is fragile because a crop title is free text, or repeat the deduplication on the record itself.

I want a second LiveData, distinctCrops, that is chained off record in the same way as crops. Both should apply the same rule, so the deduplication moves into one private function that takes a nullable CicRecord. Deriving crops from distinctCrops would also avoid duplicating the rule, but then the title would depend on how the new list treats a resource without data. With a shared function, crops still reacts to every record emission. distinctBy keeps the first element for each id, which is exactly what the any check followed by add does now.

Take a record whose crop ids are 3, 5 and 3. At present the local list holds the crops with ids 3 and 5, size is 2, and none of this leaves the block. Afterwards the title loop gets the same two crops, and distinctCrops emits them as a list. For a resource whose data is null, the local list is empty now and stays empty, so the title comes out the same.

For null data, distinctCrops sets no value, so an empty list always means a loaded record without crops. This also helps on reload: the fragment calls refresh after a successful farm input update, and any resource without data that arrives meanwhile leaves the previous list in place. Tests should pin down the order and first-occurrence rule with ids 3, 5, 3, the absence of a value for null data, an empty list for a record without crops, and an unchanged title.

@@ -65,6 +65,21 @@
             }
         }
 
+    // Distinct crops of the record, for showing them one by one or counting them. Nothing is
+    // emitted for a resource without data, so an empty list means a loaded record without crops.
+    val distinctCrops: LiveData<List<CicCrop>> = record.switchMap { res ->
+        MutableLiveData<List<CicCrop>>().apply {
+            res.data?.let { data ->
+                value = getDistinctCrops(data)
+            }
+        }
+    }
+
+    // Keeps the first crop for each id, in record order
+    private fun getDistinctCrops(record: CicRecord?): List<CicCrop> {
+        return record?.cropRecords?.map { it.crop }?.distinctBy { it.id } ?: listOf()
+    }
+
     // Distinct crop titles joined as a Myanmar-language list
     val crops: LiveData<String> = record.switchMap { res ->
         MutableLiveData<String>().apply {
@@ -73,12 +88,7 @@
             // joiner and C. Two crops get only the joiner, and one crop gets its bare title.
             var title = ""
 
-            val crops = mutableListOf<CicCrop>()
-            res.data?.cropRecords?.forEach { cropRecord ->
-                if (!crops.any { it.id == cropRecord.crop.id }) {
-                    crops.add(cropRecord.crop)
-                }
-            }
+            val crops = getDistinctCrops(res.data)
 
             val size = crops.size
             crops.forEachIndexed { index, c ->
